The invite dialog's rules are written out more than once. The daily cap of 20 and the per-selection cap of 10 appear as bare numbers in the counter text, the limit check and the refusal toast. The stored date pattern and its formatter are built separately on the save and load paths. The member maps are walked by copying keys into arrays and looking each key up again. Anyone changing a limit or the date format has to find every copy and keep them in agreement. Each rule should live in one place. Shown text, counts and the stored format must stay exactly as they are.

The class holds several small rules that are each written out in more than one place. The daily cap of 20 appears in the `updateUI` counter text as `(20 - today_invite)`. The same subtraction appears twice in the adapter's checkbox handler: once in the `else if` test and once inside the toast that reports the remaining allowance. The per-selection cap of 10 is a bare literal in `checkList.size() == 10`. Nothing ties these numbers together, so changing the daily cap means editing three expressions and hoping none is missed.

The date handling has the same problem. `saveInvite` builds a `SimpleDateFormat("yyyyMMdd", Locale.KOREA)` inside its loop, and `loadInvite` builds an identical one inside its own loop. These two must agree exactly, or saved history stops parsing. They are still spelled out independently, pattern string and locale included. `loadInvite` also carries an inline same-day test: three deprecated getter comparisons between `invite.when` and a fresh `new Date()`. It is written straight into the loop body and has no name of its own.

There is also a recurring traversal idiom. The invite button's handler and `updateUI` both do `arSrc.keySet().toArray()`, loop over the resulting `Object[]`, and call `arSrc.get(key[i])` to reach each `FriendUser`. The invite handler even calls `get` a second time on the same key to add the member it already holds. Both loops only need the values. Iterating `arSrc.values()` expresses that directly and removes the extra lookups.

My plan is to put the shared rules into private static members of the outer class. `DAILY_LIMIT` (20) and `ONCE_LIMIT` (10) become constants. `DATE_PATTERN` ("yyyyMMdd") becomes a constant used by a `dateFormat()` helper that returns a new formatter with the same pattern and locale. `remainingToday()` returns `DAILY_LIMIT - today_invite`. `isToday(Date)` holds the year/month/day comparison. The adapter is a static nested class, so its anonymous click listener can call these private statics unqualified, the same way it already reads `today_invite`. Keeping everything private adds no surface that other classes could come to depend on. The names callers do use, `today_invite` and `saveInvite`, are left as they are.

`dateFormat()` returns a fresh formatter on every call rather than one cached static instance. `SimpleDateFormat` keeps mutable state and is not thread-safe, and today each call site already creates its own. A helper that constructs one keeps that property while removing the duplicated pattern and locale. A shared static formatter would look tidier, but it would quietly introduce shared mutable state into static methods that other classes call.

`remainingToday()` is a method rather than a cached value because `today_invite` is a public static that changes after construction. It is updated before the call to `saveInvite`. The adapter's handler runs on every click, so it must read the current value each time. A method call gives the same live read the inline subtraction gives today.

The order of the two checks in the handler stays the same: the per-selection test first, then the daily one. The comment above the listener describes exactly that ordering with concrete numbers. With `today_invite` at 15, the daily limit is 5, so a sixth check is refused. With `today_invite` at 8, the limit of 12 is never reached because the cap of 10 comes first. Both statements stay true, since `ONCE_LIMIT` is 10 and `remainingToday()` evaluates to 5 and 12 in those two cases. I am not changing the equality tests into `>=` comparisons. That would be a behaviour change, and this task is a pure simplification.

Take concrete values. With `today_invite` at 3, the first counter currently reads 3, then the `friend_today_can` string, then `20 - 3`, which is 17, and a closing parenthesis. Afterwards it is built from `remainingToday()`, which is also 17, so the text is identical, as the `updateUI` doc comment promises. Now a click when `checkList` holds 5 names and `today_invite` is 15. Today `checkList.size() == 10` is false, `5 == 20 - 15` is true, and the toast reads `friend_today_is` + 5 + `friend_limit_can`. Afterwards `5 == ONCE_LIMIT` is false, `5 == remainingToday()` is true, and the same toast text with 5 appears.

For storage, an invite dated on 5 January of some year is written as "yyyyMMdd" text through `dateFormat().format(...)`, exactly as before. On reload, `dateFormat()` parses it back to midnight of that day. `isToday` then compares year, month and day against a new `Date`, the same three comparisons the loop makes today, so the count of today's invites comes out unchanged. The "fb_members" JSON layout and the "invited" preferences name are untouched. Saved histories from existing installs keep loading.

On edge cases: when a stored date fails to parse, `invite.when` stays null. The present code then throws a NullPointerException at `invite.when.getYear()`. `isToday(null)` throws at `when.getYear()` in the same way, so that behaviour does not shift. Fixing it is a separate question. In `saveInvite` a null `when` fails inside `format` before and after alike. Walking `values()` instead of an array of keys visits the same `FriendUser` objects. Neither loop depends on order: one clears flags and the other gathers a list that is only checked for emptiness. So the change in traversal changes nothing observable. Moving the inline comment about deprecated local-time getters onto `isToday` keeps that explanation next to the code it describes. The loop keeps a shorter note saying what is counted.

Tests should pin the round trip. Writing an invite dated today through `saveInvite`, then constructing the dialog, should give a `today_invite` of 1. The stored string should still hold "yyyyMMdd" text under "when". The counter text should match the 3/17 example. A further case should set `today_invite` to 15 and check 5 friends, confirming the sixth is refused with the daily message, and a case with 10 checked should confirm the per-selection message still comes first. The existing tests that construct `FriendUser` directly are unaffected, because that class does not change.

@@ -49,6 +49,11 @@
 	public static ArrayList<FriendActivity.SaveInvite> inviteList;
 	public static int today_invite;
 	
+	// Rules shared by updateUI, saveInvite, loadInvite and the adapter's check handler.
+	private static final int DAILY_LIMIT = 20;
+	private static final int ONCE_LIMIT = 10;
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	public FacebookGiftActivity(Context context) 
 	{
@@ -85,12 +90,10 @@
 				// the user to select one.
 				ArrayList<FriendUser> sendList = new ArrayList<FriendUser>();
 				
-				Object[] key = FacebookMemberAdapter.arSrc.keySet().toArray();
-				for(int i=0;i<key.length;i++)
+				for(FriendUser member : FacebookMemberAdapter.arSrc.values())
 				{
-					FriendUser member = FacebookMemberAdapter.arSrc.get(key[i]);
 					if(member.checked)
-						sendList.add(FacebookMemberAdapter.arSrc.get(key[i]));					
+						sendList.add(member);
 				}
 				
 				// 선택된 친구가 없다.
@@ -123,6 +126,35 @@
 	
 	
 	/**
+	 * Number of invites still allowed today under the daily cap.
+	 */
+	private static int remainingToday()
+	{
+		return DAILY_LIMIT - today_invite;
+	}
+	
+	/**
+	 * Formatter for stored invite dates. A new instance on each call, because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static SimpleDateFormat dateFormat()
+	{
+		return new SimpleDateFormat(DATE_PATTERN, Locale.KOREA);
+	}
+	
+	/**
+	 * Compares year, month and day through the deprecated local-time Date getters, so only a
+	 * date on the current calendar day returns true.
+	 */
+	private static boolean isToday(Date when)
+	{
+		Date now = new Date();
+		return when.getYear() == now.getYear() &&
+		       when.getMonth() == now.getMonth() &&
+		       when.getDate() == now.getDate();
+	}
+	
+	/**
 	 * Fills both counters and clears every selection. With today_invite 3, the first line reads 3,
 	 * the friend_today_can string, then 17 and a closing parenthesis. The arSrc null check covers
 	 * the case where no adapter has been constructed yet.
@@ -130,19 +162,15 @@
 	static void updateUI()
 	{
 		TextView today = (TextView)mDialog.findViewById(R.id.myTodayInvite);
-		today.setText(today_invite + mContext.getString(R.string.friend_today_can) + (20 - today_invite) +")");
+		today.setText(today_invite + mContext.getString(R.string.friend_today_can) + remainingToday() +")");
 		
 		TextView all = (TextView)mDialog.findViewById(R.id.myAllInvite);
 		all.setText(mContext.getString(R.string.friend_my_total) +inviteList.size() );
 		
 		if(FacebookMemberAdapter.arSrc != null)
 		{
-			Object[] key = FacebookMemberAdapter.arSrc.keySet().toArray();
-			for(int i=0;i<key.length;i++)
-			{
-				FriendUser member = FacebookMemberAdapter.arSrc.get(key[i]);
-				member.checked = false;				
-			}			
+			for(FriendUser member : FacebookMemberAdapter.arSrc.values())
+				member.checked = false;
 			FacebookMemberAdapter.checkList.clear();			
 		
 			ListView myMemberList = (ListView) mDialog.findViewById(R.id.listView1);
@@ -172,8 +200,7 @@
 			{
 				jsonObject.put("name", invite.name);
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);				
-				jsonObject.put("when",format.format(invite.when));
+				jsonObject.put("when",dateFormat().format(invite.when));
 				
 			} 
 			catch (JSONException e) 
@@ -209,7 +236,7 @@
 				String name = jsonObject.getString("name");
 				String when = jsonObject.getString("when");
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+				SimpleDateFormat format = dateFormat();
 				
 				FriendActivity.SaveInvite invite = new FriendActivity.SaveInvite();
 				invite.name = name;
@@ -224,12 +251,8 @@
 				
 				inviteList.add(invite);
 				
-				// Compares year, month and day through the deprecated local-time Date getters, so
-				// only invites dated on the current calendar day are counted.
-				Date now = new Date();
-				if(invite.when.getYear() == now.getYear() &&
-				   invite.when.getMonth() == now.getMonth() &&
-				   invite.when.getDate() == now.getDate() )
+				// Only invites dated on the current calendar day count toward today's total.
+				if(isToday(invite.when))
 					today_invite ++;
 			}
 		} 
@@ -334,14 +357,14 @@
 					{
 						if(checkList.contains(member.name) == false)
 						{
-							if(checkList.size() == 10)
+							if(checkList.size() == ONCE_LIMIT)
 							{
 								Toast.makeText(mContext, R.string.friend_once_can, Toast.LENGTH_LONG).show();
 								((CheckBox)v).setChecked(false);
 							}
-							else if(checkList.size() == 20 - today_invite)
+							else if(checkList.size() == remainingToday())
 							{
-								Toast.makeText(mContext, FacebookGiftActivity.mContext.getString(R.string.friend_today_is) + (20 - today_invite) + FacebookGiftActivity.mContext.getString(R.string.friend_limit_can), Toast.LENGTH_LONG).show();
+								Toast.makeText(mContext, FacebookGiftActivity.mContext.getString(R.string.friend_today_is) + remainingToday() + FacebookGiftActivity.mContext.getString(R.string.friend_limit_can), Toast.LENGTH_LONG).show();
 								((CheckBox)v).setChecked(false);
 							}
 							else
